The smoke test ignores whether registration worked and always uses the same email address. If that account already exists, the login steps pass even when registering is broken. A failed registration should fail the test at that step, whatever accounts the backend already holds.

The test posts to train/customer/register and throws the reply away, trusting the later login with secret123 to show that the account exists. That only holds if smoke@example.com is unknown when the test begins. The address is a constant, so any account left under it satisfies the login by itself. Whether the backend behind BackendServer.start keeps customers between runs, or shares them with other tests in the same process, still has to be checked, but the test should not depend on the answer.

Suppose smoke@example.com is already stored with secret123 and the register call answers 500 with a JSON object. Today that 500 is never read, the wrong password still gives 400, the login returns a token, and the registration fault goes unnoticed. With the check in place, the test stops right after registering with "register replied 500". On an empty backend, a failed registration does surface today, but only at a later step, as a missing token or a missing data object that says nothing about registering.

Checking the status alone is not enough. With a fixed address, a backend that remembers the customer would probably refuse the duplicate, and a healthy system would then fail on its second run. So I also build the address from a random UUID, which makes it new each time, and use the same value in the register body and both login bodies. The 400 for wrong-pass1 then concerns an account this run has just created. Cleaning up the old account instead would need a delete call, and the test makes no such call.

I accept any status from 200 to 299, because nothing here fixes the exact success code and a 201 would be as valid as a 200. The 400 check and the non-empty token check stay as strict as they are. The one cost is that a backend with lasting storage gains one small account per run, which seems fair for a test backend. The comment saying the register reply is not inspected becomes false, so it goes, and the header should mention the fresh address.

@@ -1,6 +1,7 @@
 /*
  * Drives the test backend over real HTTP with OkHttp. BackendServer.start gives the base URL, and
- * the test registers a customer, sees a wrong password refused, logs in to get a bearer token, and
+ * the test registers a customer under an address new to each run and checks that this succeeded,
+ * sees a wrong password refused, logs in to get a bearer token, and
  * uses that token for a single-ticket search. The private post helper sends each JSON body, adds
  * the Authorization header only when a token is given, and writes the HTTP code into the parsed
  * reply as a status property, so each step reads both from one object.
@@ -42,13 +43,16 @@
     public void logsInAndSearchesTickets() throws Exception {
         String base = BackendServer.start();
         assertTrue(base.endsWith("/api/v3/pico/"));
-        // The register reply is not inspected; the successful login further down is what shows the
-        // account exists.
-        post(base + "train/customer/register", null,
-                "{\"email\":\"smoke@example.com\",\"password\":\"secret123\",\"password-repeated\":\"secret123\",\"firstname\":\"S\",\"lastname\":\"T\"}");
-        assertEquals(400, post(base + "train/customer/login", null, "{\"email\":\"smoke@example.com\",\"password\":\"wrong-pass1\"}")
+        // An address new to each run: an account that already existed would let the login further
+        // down pass even when this registration fails.
+        String email = "smoke-" + java.util.UUID.randomUUID() + "@example.com";
+        int registered = post(base + "train/customer/register", null,
+                "{\"email\":\"" + email + "\",\"password\":\"secret123\",\"password-repeated\":\"secret123\",\"firstname\":\"S\",\"lastname\":\"T\"}")
+                .get("status").getAsInt();
+        assertTrue("register replied " + registered, registered >= 200 && registered < 300);
+        assertEquals(400, post(base + "train/customer/login", null, "{\"email\":\"" + email + "\",\"password\":\"wrong-pass1\"}")
                 .get("status").getAsInt());
-        JsonObject login = post(base + "train/customer/login", null, "{\"email\":\"smoke@example.com\",\"password\":\"secret123\"}");
+        JsonObject login = post(base + "train/customer/login", null, "{\"email\":\"" + email + "\",\"password\":\"secret123\"}");
         String token = login.getAsJsonObject("data").get("token").getAsString();
         assertFalse(token.isEmpty());
 
